When qualified names fail to appear in a table cell, this wrapper gives no clue why. A missing diagram table, a component that is not a label, values with non-element items, or an owner chain that stops early are all silently ignored. Asking a renderer-wrapping instance to edit, or an editor-wrapping one to render, fails with a bare NullPointerException. Listeners handed to a wrapper without an editor simply vanish. I want each of these cases to be traceable through standard logging, without changing what cells show or which exceptions are thrown.

The wrapper has two jobs, decided by which constructor is used. As a renderer, it lets the wrapped renderer build the component. If that component is a JLabel and the table's diagram has the "showFullPath" flag on, it replaces the label text with the qualified names of the element or elements in the cell value. As an editor, it forwards to the wrapped editor. Every decision along the render path can quietly end in "keep the plain text", and nothing records which branch was taken. When a user turns full paths on and a column still shows short names, there is no way to tell the reasons apart without a debugger. The reason might be that the renderer does not return a label, that no table is found for the view, that the value holds no elements, or that the owner chain stops after one segment.

The editor half has a similar gap. `getTableCellEditorComponent` and `getCellEditorValue` call `editor` directly. The renderer path calls `renderer` directly too. A wrapper built around a renderer, wrongly installed as an editor, fails with a plain NullPointerException that says nothing about the wrapper. The listener methods drop the listener entirely when `editor` is null, so a caller that registers for editing events on the wrong kind of wrapper never hears anything and never finds out why.

The file has no logger yet. I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its `Logger.log(Level, Supplier<String>)` overload lets me build messages lazily. That matters because the render method runs for every visible cell on every repaint. The file already uses lambdas and streams, so the supplier style fits. I add one static `LOG` keyed on the class name, plus two message constants for the missing renderer and the missing editor.

Level choice is the core design decision. Per-cell chatter, such as "not a JLabel", "no elements in this value" and "shows qualified names: …", goes to FINEST, because it fires on every paint. Conditions that probably mean a configuration problem but do not break anything go to FINE. These are a view with no diagram table, a collection that mixes elements with other items, and a listener dropped because no editor is wrapped. WARNING is kept for two cases. One is a null argument at construction, which is certain to break later. The other is a runtime failure while computing qualified names. Neither level changes behaviour.

For the null-wrappee failures, I considered throwing an IllegalStateException with a clear message. That would change the exception type callers and Swing's handler see today, which I do not want. `Objects.requireNonNull(renderer, NO_RENDERER)` keeps the NullPointerException and only adds a message. The message says that no renderer is wrapped, either because the wrapper was built around an editor or around a null renderer. It mentions both because the renderer constructor accepts a null variable silently today. For that reason the constructors also log a warning when handed null. DiagramPropertyTable passes its existing `cellRenderer` and `propertyCellEditor` variables straight in, so a null there is probably possible. Today it would only surface much later as an unexplained failure.

In the render method I split the combined condition `component instanceof JLabel && isShowFullPath(table)` into an explicit non-label branch and an `else if (isShowFullPath(table))` branch. The order of evaluation is unchanged: `isShowFullPath` is still consulted only for labels. The non-label branch only logs and falls through to the unchanged `return component`.

Inside the full-path branch, the collection case now keeps the collection in a local `items`. After the stream has collected names for the Element instances, `items.size() - names.size()` is exactly the number of non-element items. `getQualifiedName` adds one name per element and never skips one. When that difference is positive, a FINE message names the cell and the counts. Take a list holding one Element named C, inside P inside M, and one String. Today the label reads "M::P::C" and the String vanishes without trace. With the new lines the label still reads "M::P::C". In addition, FINE records that cell (row, column) holds 1 non-element item out of 2, and FINEST records the text that was set.

The name computation is wrapped in a try block that catches RuntimeException. The catch logs a WARNING with the cell coordinates and the value's class name, then rethrows the same exception. `getQualifiedName` builds a StringBuilder from `getName()` and calls `getName().isEmpty()` on owners. If any of those names is null, it throws deep inside painting, and the table cell gives no context. Rethrowing keeps today's failure exactly as it is, while the log ties it to a row, a column and a value type. I describe values only by class name through a small `describe` helper. Calling `toString()` on arbitrary model elements during painting could be costly or recursive.

When a value yields no names, for example plain text or an empty list, the text stays as the wrapped renderer gave it. This is as before, and FINEST now says so, with the value's class. I moved the old comment about this case onto the else branch where it now applies.

`isShowFullPath` used to fold two different reasons into one expression: no table found for the view, and no saved tag. I separate them. The missing table logs at FINE with the view's class and returns false. The flag lookup keeps `TableSaveLoadManager.getBoolean(..., "showFullPath", false)` unchanged, so the stored tag name and the default stay the same. I split the existing comment so each half sits beside the case it describes.

In `getQualifiedName` the loop variable `owner` moves out of the `for` header so it survives the loop. If it is non-null afterwards, the path stopped because of that owner. Either the owner is not a NamedElement, or its name is empty. A FINEST message says which, along with the partial name built so far. The computed name is unchanged. A class C in P in M, all named, still gives "M::P::C" and ends with a null owner, so nothing is logged. If M's name were empty, the result would be "P::C" as today, and FINEST would explain that the path stops at an owner with an empty name.

The listener methods gain else branches that log at FINE when a listener is ignored. `cancelCellEditing`, `isCellEditable`, `shouldSelectCell` and `stopCellEditing` keep their quiet fallbacks. Those are ordinary answers for a renderer-only wrapper, and logging them would only add noise. TableUtils unwraps nested wrappers through `getRenderer()`, which is untouched, so that unwrapping loop behaves the same.

A test should pin down four things. First, a Logger handler attached at FINEST sees the skipped-item message for a mixed collection, while the label text stays "M::P::C". Second, a renderer-only wrapper asked for `getCellEditorValue` still throws NullPointerException, now carrying the no-editor message. Third, an exception thrown by an element's `getName()` still propagates unchanged and is recorded at WARNING. Fourth, adding a listener to a renderer-only wrapper produces a FINE record and no exception.

@@ -19,6 +19,9 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
 {
     private static final String SEPARATOR = "::";
 
+    private static final Logger LOG = Logger.getLogger(QualifiedNameCellRendererEditorWrapper.class.getName());
+
+    private static final String NO_RENDERER = "No renderer is wrapped: this QualifiedNameCellRendererEditorWrapper was built around an editor or a null renderer";
+    private static final String NO_EDITOR = "No editor is wrapped: this QualifiedNameCellRendererEditorWrapper was built around a renderer or a null editor";
+
     @CheckForNull
     private final TableCellRenderer renderer;
     @CheckForNull
@@ -43,12 +51,20 @@
 
     public QualifiedNameCellRendererEditorWrapper(TableCellRenderer renderer)
     {
+        if (renderer == null)
+        {
+            LOG.warning("Wrapping a null renderer; rendering cells through this wrapper will fail");
+        }
         this.renderer = renderer;
         this.editor = null;
     }
 
     public QualifiedNameCellRendererEditorWrapper(TableCellEditor editor)
     {
+        if (editor == null)
+        {
+            LOG.warning("Wrapping a null editor; editing cells through this wrapper will fail");
+        }
         this.renderer = null;
         this.editor = editor;
     }
@@ -65,36 +81,78 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (component instanceof JLabel && isShowFullPath(table))
+        Component component = Objects.requireNonNull(renderer, NO_RENDERER)
+                .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (!(component instanceof JLabel))
+        {
+            // Only a label can show the qualified names; any other component is returned as the
+            // wrapped renderer built it.
+            LOG.log(Level.FINEST, () -> "Cell (" + row + ", " + column + ") is rendered by " + describe(component)
+                    + ", not a JLabel; qualified names are not applied");
+        }
+        else if (isShowFullPath(table))
         {
             // PropertyValue cells are unwrapped so that the element inside is what gets named.
             Object cellValue = value instanceof PropertyValue ? ((PropertyValue) value).getValue() : value;
             List<String> names = new ArrayList<>();
-            if (cellValue instanceof Element)
-            {
-                names.add(getQualifiedName((Element) cellValue));
-            }
-            else if (cellValue instanceof Collection)
-            {
-                ((Collection<?>) cellValue).stream().filter(Element.class::isInstance)
-                        .forEach(e -> names.add(getQualifiedName((Element) e)));
-            }
-            // Values with no elements, such as text or an empty list, keep the text the wrapped
-            // renderer gave.
+            try
+            {
+                if (cellValue instanceof Element)
+                {
+                    names.add(getQualifiedName((Element) cellValue));
+                }
+                else if (cellValue instanceof Collection)
+                {
+                    Collection<?> items = (Collection<?>) cellValue;
+                    items.stream().filter(Element.class::isInstance)
+                            .forEach(e -> names.add(getQualifiedName((Element) e)));
+                    int skipped = items.size() - names.size();
+                    if (skipped > 0)
+                    {
+                        LOG.log(Level.FINE, () -> "Cell (" + row + ", " + column + ") holds " + skipped + " non-element item(s) out of "
+                                + items.size() + "; they are left out of the qualified names");
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Could not build the qualified names for cell (" + row + ", " + column + ") holding "
+                        + describe(cellValue), e);
+                throw e;
+            }
             if (!names.isEmpty())
             {
-                ((JLabel) component).setText(String.join(", ", names));
+                String text = String.join(", ", names);
+                LOG.log(Level.FINEST, () -> "Cell (" + row + ", " + column + ") shows qualified names: " + text);
+                ((JLabel) component).setText(text);
+            }
+            else
+            {
+                // Values with no elements, such as text or an empty list, keep the text the wrapped
+                // renderer gave.
+                LOG.log(Level.FINEST, () -> "Cell (" + row + ", " + column + ") holds no elements (" + describe(cellValue)
+                        + "); the rendered text is kept");
             }
         }
         return component;
     }
 
+    private static String describe(@CheckForNull Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static boolean isShowFullPath(JTable view)
     {
         Table table = ColumnHelper.getTable(view);
-        // When no table is found for the view, or no tag is saved, the plain text is kept.
-        return table != null && TableSaveLoadManager.getBoolean(table.getDiagramElement(), "showFullPath", false);
+        if (table == null)
+        {
+            // When no table is found for the view, the plain text is kept.
+            LOG.log(Level.FINE, () -> "No diagram table found for view " + describe(view) + "; full paths are not shown");
+            return false;
+        }
+        // When no tag is saved, the plain text is kept.
+        return TableSaveLoadManager.getBoolean(table.getDiagramElement(), "showFullPath", false);
     }
 
     /**
@@ -107,23 +165,30 @@
         // Owners are prepended while they are NamedElements with a non-empty name, and the first
         // owner that fails this ends the path. A class C in package P in model M gives "M::P::C"
         // when all three have names.
-        for (Element owner = element.getOwner(); owner instanceof NamedElement && !((NamedElement) owner).getName().isEmpty(); owner = owner.getOwner())
+        Element owner = element.getOwner();
+        for (; owner instanceof NamedElement && !((NamedElement) owner).getName().isEmpty(); owner = owner.getOwner())
         {
             name.insert(0, ((NamedElement) owner).getName() + SEPARATOR);
         }
+        if (owner != null)
+        {
+            Element stop = owner;
+            LOG.log(Level.FINEST, () -> "Qualified name " + name + " stops at owner " + describe(stop)
+                    + (stop instanceof NamedElement ? " with an empty name" : ", which is not a NamedElement"));
+        }
         return name.toString();
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+        return Objects.requireNonNull(editor, NO_EDITOR).getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     @Override
     public Object getCellEditorValue()
     {
-        return editor.getCellEditorValue();
+        return Objects.requireNonNull(editor, NO_EDITOR).getCellEditorValue();
     }
 
     @Override
@@ -162,6 +227,10 @@
         {
             editor.addCellEditorListener(listener);
         }
+        else
+        {
+            LOG.log(Level.FINE, () -> "No editor is wrapped; cell editor listener " + describe(listener) + " is ignored");
+        }
     }
 
     @Override
@@ -171,5 +240,9 @@
         {
             editor.removeCellEditorListener(listener);
         }
+        else
+        {
+            LOG.log(Level.FINE, () -> "No editor is wrapped; removal of cell editor listener " + describe(listener) + " is ignored");
+        }
     }
 }
